When the push-detail layout drifts out of step with its binding, bind gives up at the first problem it meets. It reports only the first missing id, and a view of the wrong type shows up as a bare ClassCastException from a cast, with no id in it. Fixing a layout then takes several rounds, one failure at a time. bind should check every required child first and fail once, naming every missing or wrongly typed view. When exactly one view is missing and nothing else is wrong, the message must stay as it is today.

Today bind runs inside a labelled block, missingId. It sets id to each required resource in turn, looks the child up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The opening comment says it plainly: only the id of the first missing child is reported. If the title bar and two of the text views are all gone, the developer sees the title bar, fixes it, runs again and meets the content text next.

Wrong types are worse. Each text view goes through an unchecked (TextView) cast straight after the lookup. The root goes through a (RelativeLayout) cast in the constructor call, and a comment next to it admits that this throws ClassCastException. Such an exception carries the runtime's own message about classes and nothing about which id was at fault. The missing-id path at least names a resource; the wrong-type path names nothing.

Another order effect hides problems too. LayoutTitleCommonBinding.bind runs as soon as the title bar is found, before any text view is looked up. If the included title layout is itself incomplete, its own failure comes first and masks anything wrong with the three texts in this layout.

I want bind to make every lookup before it decides anything. I will collect the problems in two lists, one for ids that are absent and one for ids whose view has the wrong class. A small private generic helper does one lookup. It takes the root, the id, the expected class and both lists, and it returns the view already typed, or null after recording why. The four lookups then read alike, the labelled block and the shared id variable go away, and the four copies of the find-check-break pattern become one.

I considered keeping the labelled block and simply not breaking out of it. But the block exists only to jump to a single throw for a single id. Once several ids must be collected, the jump no longer has a purpose, and a flat sequence of helper calls followed by one decision point is easier to follow. A second option was to catch ClassCastException around the casts. That still stops at the first wrong view and leaves the id unknown, so I prefer an explicit isInstance check that can name the id.

The helper uses Class.isInstance and Class.cast. Subclasses of TextView therefore still pass, just as the cast accepted them before. A Button in place of tvAuroraPushDetailDate keeps binding. Only a view outside the TextView hierarchy, such as an ImageView, is now recorded. The title bar is checked against View.class, so it can only ever be missing, never mistyped. Its lookup comes first, so it still leads the report, which keeps the promise in the old comment about its order.

The root has no id of its own. So I check rootView against RelativeLayout with instanceof and add a description built from the class's simple name to the mistyped list. The later cast in the constructor call can then no longer fail, and the comment about it becomes false, so it goes.

The final decision keeps the existing exception types. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with a comma and a space, and any wrongly typed views are appended after a semicolon. If nothing is missing but something has the wrong type, it throws ClassCastException, which is what callers got before, but now with a message that lists each offending id and its expected and actual class. A caller catching either type keeps working. When exactly one id is missing and nothing is mistyped, the message text is exactly what it is now.

Joining needs care on this platform. String.join depends on the API level, so I use android.text.TextUtils.join, which belongs to the framework the file already builds on. That means one new android import plus java.util.ArrayList and java.util.List for the two lists.

LayoutTitleCommonBinding.bind moves to just before the constructor call, after both throws. All of this layout's own problems are then reported together, and only then does the title binding get a chance to complain about its own children. This ordering is intentional: a layout missing both a title child and a text view now reports the text view first. The constructor, the fields and inflate stay untouched, so the Kotlin fragment's inflate call and the test's reads of contentText and dateText behave exactly as before.

Take a layout that lacks both tvAuroraPushDetailContent and tvAuroraPushDetailDate. Today bind throws a NullPointerException naming only the resource name of tvAuroraPushDetailContent, and the date view is never even looked up. With the new lines, both lookups run and the message lists the resource name of the content view, then a comma and a space, then that of the date view, in lookup order.

Now a layout where tvAuroraPushDetailDate is an ImageView and everything else is correct. Today the cast throws a ClassCastException whose message comes from the runtime and does not mention the id. With the new lines, every check passes except that one, missing stays empty, and the ClassCastException reads "Required view has the wrong type: " followed by that view's resource name and "(expected TextView, found ImageView)".

A test should inflate a stripped copy of the layout and pin three things. With two text views removed, the NullPointerException message must contain both resource names in lookup order. With one text view swapped for an ImageView, the exception must be a ClassCastException that names that id. With only one view missing, the message must be byte-for-byte the old one. The existing test, which binds a correct view and reads contentText and dateText, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the push-detail screen from R.layout.fragment_aurora_push_detail: the shared title bar
  * plus three text views for content, date and title under a RelativeLayout root. inflate creates
- * the tree and calls bind. bind turns the included title view into a LayoutTitleCommonBinding and
- * then finds the three texts by id, building the binding only when all are found.
+ * the tree and calls bind. bind looks up the title view and the three texts by id, and only when
+ * all are present and of the right type turns the title view into a LayoutTitleCommonBinding and
+ * builds the binding; otherwise one exception names every missing or wrongly typed view.
  */
 package com.privalix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privalix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAuroraPushDetailBinding implements ViewBinding {
   @NonNull
@@ -79,41 +84,64 @@
 
   @NonNull
   public static FragmentAuroraPushDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first one missing is reported.
-    int id;
-    missingId: {
-      // The title bar is looked up first, so a missing titleLayout is reported ahead of any
-      // missing text view.
-      id = R.id.titleLayout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
+    // Looks up every required child before giving up, so a single failure names all ids that are
+    // missing or hold a view of the wrong type rather than only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The title bar is looked up first, so a missing titleLayout still leads the report ahead of
+    // any missing text view.
+    View titleLayout = findRequired(rootView, R.id.titleLayout, View.class, missing, mistyped);
+    TextView tvAuroraPushDetailContent = findRequired(rootView, R.id.tvAuroraPushDetailContent,
+        TextView.class, missing, mistyped);
+    TextView tvAuroraPushDetailDate = findRequired(rootView, R.id.tvAuroraPushDetailDate,
+        TextView.class, missing, mistyped);
+    TextView tvAuroraPushDetailTitle = findRequired(rootView, R.id.tvAuroraPushDetailTitle,
+        TextView.class, missing, mistyped);
+
+    // The root has no id of its own, so a wrong root type is reported by its class alone.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        missingIds = missingIds + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
-      LayoutTitleCommonBinding binding_titleLayout = LayoutTitleCommonBinding.bind(titleLayout);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tvAuroraPushDetailContent;
-      TextView tvAuroraPushDetailContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAuroraPushDetailContent == null) {
-        break missingId;
-      }
+    // The title bar is bound only once every child here is known to be present, so a failure
+    // inside it cannot hide a missing or mistyped text view of this layout.
+    LayoutTitleCommonBinding binding_titleLayout = LayoutTitleCommonBinding.bind(titleLayout);
+    return new FragmentAuroraPushDetailBinding((RelativeLayout) rootView, binding_titleLayout,
+        tvAuroraPushDetailContent, tvAuroraPushDetailDate, tvAuroraPushDetailTitle);
+  }
 
-      id = R.id.tvAuroraPushDetailDate;
-      TextView tvAuroraPushDetailDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAuroraPushDetailDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuroraPushDetailTitle;
-      TextView tvAuroraPushDetailTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAuroraPushDetailTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the given view is not a RelativeLayout.
-      return new FragmentAuroraPushDetailBinding((RelativeLayout) rootView, binding_titleLayout,
-          tvAuroraPushDetailContent, tvAuroraPushDetailDate, tvAuroraPushDetailTitle);
+  /**
+   * Finds the child with the given id and returns it as the expected type. A missing child adds
+   * its resource name to missing, a child of another type adds a description to mistyped, and
+   * both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
